The document function hands every reference string to the loader exactly as written, fragment identifier and all. So document('data.xml#sec2') or a reference ending in a bare '#' depends on whatever the loader makes of the '#' part. The XSLT recommendation lets a processor that cannot interpret a fragment recover by returning an empty node-set.

Wanted: only the part before the first '#' is used to locate, load and check the document. An empty fragment gives the root just as no fragment does. A non-empty fragment deliberately contributes no node instead of being passed on. This holds for every argument form.

Today every reference ends up in the private add method. It calls xsltContext.getModel(href, baseUri) with the string it was given, checks for null and duplicates, then moves the returned cursor to the root and adds it to the result. There are three paths into add. Two go through performEvaluate, for the node-set first argument and for the two-argument form. The third is the one-argument string branch of toNodeSet, which passes defaultBaseUri_ directly. None of these paths looks inside the href, so a fragment identifier travels to getModel unchanged.

That is the gap. In a URI reference, everything after the first '#' is a fragment identifier, not part of the resource's location. Handing it to the loader means the outcome of document('data.xml#sec2') depends on how getModel and whatever resolver sits behind it treat the '#'. The resolver might strip it, fail, or treat "data.xml#" and "data.xml" as two different resources. The function's own contract, in the header comment and the class javadoc, speaks only of loading documents and adding their root nodes. Nothing says what a fragment means here.

The XSLT recommendation says the meaning of a fragment identifier depends on the media type. A processor that cannot process one may signal an error or recover by returning an empty node-set. This function has no way to select a node by fragment: everything it does with the loaded cursor is pushPosition, toRoot, addNode and popPosition. So the honest behaviour for a non-empty fragment is the documented recovery, no node for that reference. An empty fragment, a trailing '#', identifies the whole resource and should behave exactly like the reference without it.

I put the handling in add rather than in toNodeSet or performEvaluate, because add is the single funnel all three paths share. The string branch that bypasses performEvaluate gets the same treatment with no special case. Two small private static helpers take the reference apart. documentPart returns everything before the first '#', or the whole string if there is none. fragmentPart returns everything after it, or null when there is no separator, so a trailing '#' gives the empty string and stays distinct from "no fragment". The separator lives in a private constant so both helpers agree on it.

In add, the fragment is looked at before anything is loaded. If it is non-null and non-empty, add returns at once. Otherwise getModel receives documentPart(href) in place of href. The null check, the contains check and the push/toRoot/pop sequence stay as they are, so duplicate suppression still works on root nodes. For example, "data.xml" and "data.xml#" in one node-set both resolve to the same document part. Whether they give the same root cursor depends on getModel returning the same model for the same URI, which is probably so but still has to be checked. Either way the result can only get smaller, never gain a spurious entry.

I considered loading the document even when the fragment is non-empty and then discarding it, so that a missing resource would still surface as a loader error. I decided against it. The reference cannot contribute a node either way, and loading a document only to throw it away is wasted work. The recommendation's recovery clause covers returning nothing.

I also considered signalling an XsltException for non-empty fragments, in the style of the relative-href check in performEvaluate. That would turn stylesheets that work today, at least with a lenient loader, into hard failures. The spec explicitly allows the quieter recovery, so I take that.

performEvaluate needs one adjustment. When baseNode is null, it rejects any href for which UriUtil.isAbsoluteUri is false. Whether a reference is absolute is a property of its scheme, not its fragment. So I test documentPart(href) and leave the exception text alone: it still quotes the full href the user wrote. In practice the outcome should rarely differ. "#sec2" has document part "", which is relative, so it still throws, just as "#sec2" itself did. An absolute reference with a fragment stays absolute once the fragment is cut off. The point is that the check and the load now look at the same string.

Two examples make the difference concrete. Take document('data.xml#') in a stylesheet whose compile-time base URI ends in style.xsl. Today the string branch calls getModel("data.xml#", defaultBaseUri_), and what comes back depends on the loader. Afterwards it calls getModel("data.xml", defaultBaseUri_) and the result is that document's root, exactly as for document('data.xml'). Now take document($refs, /), where $refs holds one node whose string value is "data.xml#sec2". Today performEvaluate passes "data.xml#sec2" with the base node's document base URI to add, which hands it to getModel. Afterwards add sees the fragment "sec2", returns without loading, and the result is the empty node-set.

The same-document shorthands fall out naturally. document('#') has document part "" and an empty fragment, so getModel("", base) is called, just as document('') does today. That presumably gives the stylesheet root. document('#foo') now returns an empty node-set, whereas before it passed "#foo" to getModel. This is the one behaviour change a stylesheet author could notice, and it is the intended one: the function cannot locate "foo" and should not pretend the root answers the fragment.

Splitting at the first '#' is the right rule, because a raw '#' cannot appear in the path or query of a well-formed reference. A second '#' simply belongs to the fragment. The helpers never see null in practice, since the hrefs come from getNodeValue and toStringValue as they do today, and I add no null guard that the existing code does not already rely on.

Besides add, performEvaluate, the two helpers and the constant, the comments need updating. The file header says add loads the document and adds its root, so it should also say that add splits off the fragment and how a non-empty fragment is recovered from. The class javadoc should state the rule for authors. The comment in the one-argument string branch remains true, but it should note that fragments there go through add like everywhere else.

A test should pin down several things. A reference with and without a trailing '#' yields the same root. A reference with a non-empty fragment yields an empty set and triggers no load. A node-set mixing "a.xml" and "a.xml#x" yields exactly one root. With an empty second argument, "#x" still raises the relative-URI exception with the original text. document('#') returns the same node as document('').

Nothing in the public surface changes. TYPE, getFunctionType, getContextDependencies, initContextParameters, copyContextParameters and getDefaultBaseUri stay as they are, so the registration through addXsltFunction(DocumentFunction.TYPE, ...) in the function library is unaffected. Ordering of the result and its ORDER_ORDERED creation are untouched too.

@@ -1,8 +1,10 @@
 /*
  * Loads external documents for the XSLT document function and returns their root nodes as one
  * ordered node set. toNodeSet works out an href and a base for each reference, performEvaluate
- * turns a base node into a base URI, and add loads the document through the XsltContext and adds
- * its root. The base URI captured at compile time by initContextParameters is used only when a
+ * turns a base node into a base URI, and add splits off any fragment identifier, loads the
+ * document through the XsltContext and adds its root. A reference whose fragment identifier is
+ * not empty contributes no node, the recovery XSLT allows for fragments a processor cannot
+ * interpret. The base URI captured at compile time by initContextParameters is used only when a
  * single argument that is not a node set is given.
  */
 package com.allezo.xml.xslt11.expr;
@@ -23,6 +25,12 @@
 
 /**
  * The XSLT <tt>document</tt> function.
+ * <p>
+ * A URI reference may carry a fragment identifier. Only the part before the
+ * first <tt>#</tt> is used to locate and load the document. An empty fragment
+ * (a trailing <tt>#</tt>) selects the root node just as no fragment does; any
+ * other fragment is not supported and the reference contributes no node,
+ * which is the recovery the XSLT recommendation prescribes.
  */
 public class DocumentFunction
     extends NodeSetFunction
@@ -31,6 +39,11 @@
 
     public static final FunctionType TYPE = new XsltFunctionType(
             "document", new int[] { XObject.TYPE_VARIABLE, XObject.TYPE_NODESET }, 1, 2);
+
+    /**
+     * Separates the document part of a URI reference from its fragment identifier.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Base URI from the static context where the call was compiled.
@@ -77,7 +90,8 @@
                 }
             } else {
                 // A plain string bypasses performEvaluate and resolves against the compile-time
-                // base URI, so a relative href is not rejected on this path.
+                // base URI, so a relative href is not rejected on this path. A fragment
+                // identifier is still handled in add, as on the other paths.
                 String href = ox.toStringValue();
                 add(xsltContext, href, defaultBaseUri_, result);
             }
@@ -115,8 +129,9 @@
         String baseUri;
         if (baseNode == null) { // no base node: only absolute uris can be resolved
             // A relative href here fails the whole call with an XsltException instead of yielding
-            // an empty set.
-            if (!UriUtil.isAbsoluteUri(href)) {
+            // an empty set. Only the document part is tested, so a fragment identifier does not
+            // decide whether the reference counts as absolute; the message quotes the full href.
+            if (!UriUtil.isAbsoluteUri(documentPart(href))) {
                 throw new XsltException("invalid call to document function: " +
                     "uri is relative ('" + href + "') and base uri missing");
             }
@@ -134,9 +149,14 @@
     private void add(XsltContext xsltContext, String href, String baseUri,
             XMutableNodeSet result)
     {
+        // The fragment identifier, if any, takes no part in loading. A non-empty one cannot be
+        // interpreted here, so the reference contributes no node and nothing is loaded; an
+        // empty one selects the root like a reference without a fragment.
+        String fragment = fragmentPart(href);
+        if (fragment != null && fragment.length() > 0) return;
         // A null model adds nothing, and a document already contained in the result is not added
         // again.
-        XmlCursor external = xsltContext.getModel(href, baseUri);
+        XmlCursor external = xsltContext.getModel(documentPart(href), baseUri);
         if (external == null || result.contains(external)) return;
         // The cursor's position is saved and then restored around the move to the root, so the
         // cursor returned by getModel is left where it was once its root has been added.
@@ -146,4 +166,23 @@
         external.popPosition();
     }
 
+    /**
+     * Returns the part of a URI reference before its fragment
+     * identifier, or the whole reference if it has none.
+     */
+    private static String documentPart(String href) {
+        int index = href.indexOf(FRAGMENT_SEPARATOR);
+        return (index < 0 ? href : href.substring(0, index));
+    }
+
+    /**
+     * Returns the fragment identifier of a URI reference without the
+     * leading separator, or <tt>null</tt> if the reference has none.
+     * A reference ending in the separator has an empty fragment.
+     */
+    private static String fragmentPart(String href) {
+        int index = href.indexOf(FRAGMENT_SEPARATOR);
+        return (index < 0 ? null : href.substring(index + 1));
+    }
+
 }
